The background resource download gives up on the whole list the first time one file fails for any reason other than lack of space. A short network drop in the middle of a long list ends the chain with a failure, and everything after that file stays undownloaded. A failed file should instead be tried again a small number of times, with a growing pause between tries, before the listener is told that the download failed. Lack of space and a missing file should behave as they do today, and callers should keep starting the download the same way.

Each task downloads the file at the downloader's completed count, and onPostExecute decides what happens next. SUCCESS and FILE_NOT_FOUND move the chain on, either to the next file or to onCompleteDownload. NO_ENOUGH_SPACE calls onNoEnoughSpace. Every other result falls into the final else, which logs "Failed downloading file" and calls onFailed. Nothing runs after that, so one bad moment ends the download for the remaining files. The file header says as much: any other result ends the chain with its own listener call.

The cause is that a task has no memory of how often the current file has been tried. Every task is built by the same two-argument constructor and knows only the parent and the list. To retry, a task has to carry an attempt number, and the failure branch needs to start another task for the same file instead of giving up at once.

The code already points to how a retry should look. Moving to the next file creates a new ResourceDownloadTask because an AsyncTask instance can execute only once. A retry has the same restriction, so it also creates a new task. Because the file index comes from the completed count and only the success path increments it, a new task started without touching the count picks the same entry. I considered looping inside doInBackground around ResourceDownloader.download. I rejected that because onPreExecute would log the start only once, and the retry decision belongs beside the other result handling in onPostExecute. Chaining also keeps each try visible as its own task.

The attempt number goes into a final field set by a private three-argument constructor. The public two-argument constructor delegates to it with attempt 1. The downloader builds the first task as new ResourceDownloadTask(this, array), so that call compiles and behaves as it does today. The existing line that starts the next file after a success also uses the two-argument form, so each new file starts again at attempt 1 with no further change there. I keep the limit and the delay in two private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Nothing outside the class needs them, and the private constructor is not part of the public surface.

The pause runs at the top of doInBackground, and only when attempt is greater than 1. It sleeps RETRY_DELAY_MS multiplied by (attempt - 1), so the second try waits 2000 ms and the third waits 4000 ms. Sleeping there keeps the UI thread free, and onPreExecute has already logged which file is starting. If the sleep is interrupted, I restore the interrupt flag and carry on with the download rather than inventing a result. The download method decides what an interrupted thread means, as it does today.

In onPostExecute, the branch order stays the same: SUCCESS or FILE_NOT_FOUND first, then NO_ENOUGH_SPACE, then everything else. Only the last part changes. It becomes an else-if that retries while attempt < MAX_ATTEMPTS, followed by the old else with onFailed. Lack of space is never retried, since a second try cannot create room. A missing file is still skipped, as before. The retry branch logs a warning naming the file and the attempt that failed, then starts a task with attempt + 1 and leaves the count alone. onPreExecute adds the attempt number to its start message so the logs show which try is running. The header comment changes to say that other failures are retried up to the limit before the chain ends.

Take a three-file list where the second file returns a failure result once and then succeeds. Today the first file finishes, and onOneDownload(1, resource 0) fires and the count becomes 1. The second file fails, onFailed is called, and file three is never fetched. With the new lines, the failed task sees attempt 1 < 3, logs the retry, and starts a task with attempt 2. That task sleeps 2000 ms and downloads index 1 again. On success, 3 > 2 holds, onOneDownload(2, resource 1) fires, the count becomes 2, and a fresh attempt-1 task fetches the third file. After the third file, 3 > 3 is false and onCompleteDownload follows.

Now take a file that fails every time. Attempt 1 fails and is retried. Attempt 2 waits 2000 ms, fails and is retried. Attempt 3 waits 4000 ms and fails. Then 3 < 3 is false, the old branch logs "Failed downloading file" and onFailed is called exactly once. The listener therefore still gets one terminal call per chain, now after about six extra seconds. Callers that react to onFailed see no other difference. The listener is never told about the intermediate failures, which keeps its contract unchanged.

A test should pin down several things. The same index is requested three times when download keeps failing. onFailed fires once, after the third try. NO_ENOUGH_SPACE calls onNoEnoughSpace on the first try with no retry. A failure followed by a success continues with the next file at attempt 1, so a later file gets its own full set of tries. The completed count must not change during retries. If it did, the retry would skip a file or report the wrong one.

@@ -2,8 +2,9 @@
  * Downloads a list of resources one at a time in the background, using the downloader's completed
  * count as the index of the current file. Each task downloads one file. On success or a missing
  * file with more files left, it notifies the listener, increments the count and starts a new task
- * for the next file. After the last file it reports completion. Lack of space or any other result
- * ends the chain with its own listener call.
+ * for the next file. After the last file it reports completion. Lack of space ends the chain with
+ * its own listener call. Any other result retries the same file after a growing pause, up to a
+ * fixed number of attempts, before the chain ends with onFailed.
  */
 package unnamed;
 
@@ -25,26 +26,55 @@
      */
     private ArrayList<ResourceForDownload> resources;
 
+    /**
+     * How many times one file is tried before the chain ends with onFailed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Which attempt at the current file this task is, starting at 1.
+     */
+    private final int attempt;
+
     public ResourceDownloadTask(final ResourceDownloader parent,
                                 final ArrayList resourcesFromManager) {
+        this(parent, resourcesFromManager, 1);
+    }
+
+    private ResourceDownloadTask(final ResourceDownloader parent,
+                                 final ArrayList resourcesFromManager,
+                                 final int attempt) {
         this.parent = parent;
         this.resources = resourcesFromManager;
-
-
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before the download, logging the entry at the current completed
-        // count.
-        LogCS.v("LOG","Start downloading file: "+resources.get(ResourceDownloader.getCompletedCount(parent)).getFileName());
+        // count and which attempt at that entry this is.
+        LogCS.v("LOG","Start downloading file: "+resources.get(ResourceDownloader.getCompletedCount(parent)).getFileName()
+                +" (attempt "+attempt+" of "+MAX_ATTEMPTS+")");
         LogCS.v("LOG","Url off file: "+resources.get(ResourceDownloader.getCompletedCount(parent)).getUrl());
     }
 
 
     @Override
     protected ResourceDownloader$DownloadResult doInBackground(Void... params) {
+        if (attempt > 1) {
+            // Back off before a retry so a short network drop has time to clear.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         LogCS.d("LOG","Downloading file: "+resources.get(ResourceDownloader.getCompletedCount(parent)).getFileName());
         // The count is read once per field, but it changes only in onPostExecute, so all reads
         // pick the same entry.
@@ -78,6 +108,12 @@
             }
         } else if (result ==ResourceDownloader$DownloadResult.NO_ENOUGH_SPACE) {
             ResourceDownloader.getListener(parent).onNoEnoughSpace();  //not enough space in device memory
+        }else if (attempt < MAX_ATTEMPTS) {
+            // Any other result may be a passing fault: try the same file again. The completed
+            // count is left alone, so the new task picks the same entry.
+            LogCS.w("LOG","Retrying file: "+resources.get(ResourceDownloader.getCompletedCount(parent)).getFileName()
+                    +" (attempt "+attempt+" of "+MAX_ATTEMPTS+" failed)");
+            new ResourceDownloadTask(parent, resources, attempt + 1).execute(new Void[0]);
         }else {
             LogCS.w("LOG","Failed downloading file: "+resources.get(ResourceDownloader.getCompletedCount(parent)).getFileName());
             ResourceDownloader.getListener(parent).onFailed();
